Two gaps leave callers of this class with a misleading status after a database method. If the command center's RunVersion is neither 1 nor 2, store, deactivate and the three select methods do nothing at all. StatusCode and StatusMsg then still hold whatever an earlier call left, often a success. When the remote bean cannot be reached or called, StatusMsg is just the exception's message. That message can be null and never says which operation failed. Every such call should report a clear, non-null failure that names the operation.

Every database method in this class follows the same shape. It switches on frmTask.frmCC.RunVersion, works through the BOS on a reserved connection for case 1, and calls the remote standard bean for case 2. The caller is expected to look at StatusCode and StatusMsg afterwards. The comment above the switch in store says it plainly: a value other than 1 or 2 matches no case and leaves status and fields unchanged. The same holds for deactivate, selectByUserKnownKey, selectNext and selectPrevious, because none of their switches has a default branch.

That silence is the first weakness. A caller that reuses one instance has no way to tell "nothing happened" from "it worked". The Read and Processed instances held by the task frames are examples of such reuse. If the previous call ended with StatusCode 0, a store under an unexpected RunVersion also appears to end with 0. In the layout import handler, selectByUserKnownKey runs on the Processed instance and its status decides what happens next. A stale status there can steer the import wrong.

The second weakness is in the catch blocks of the remote path. Each one sets StatusCode to 999 and StatusMsg to ex.getMessage(). Many exceptions carry no message, so StatusMsg becomes null. The store comment even admits it "can be null". When the message is there, it still says nothing about which of the five operations failed, or what kind of exception it was. Anything that shows StatusMsg to the user then shows either nothing or a bare low-level text.

I want both failures to end with a definite status and a readable, non-null message. For the unknown RunVersion, every switch gets a default branch that sets StatusCode to 999, with a message naming the operation and the offending value. I reuse 999 instead of inventing a new code. Status 9 already means "no connection could be reserved" and 2 means "not found". 999 is the class's existing catch-all for failures outside the database work itself. Callers that test for a non-zero status, or for 999 specifically, keep working without change.

For the catch blocks, the status stays 999 and the fields stay untouched, as today. The message becomes "Remote call '<operation>' failed: " followed by the exception's class name. When the exception has a message of its own, " - " and that message are appended. This way the original text is never lost, and a null message turns into something that at least names the exception type.

There are five methods and two messages to build, so I put the message building in two small private helpers next to getDatabaseConnection. One takes the operation name and the exception. The other takes only the operation name and reads RunVersion from frmTask.frmCC, the same place the switches read it from. Inlining the concatenation five times would make each catch block and default branch noisy, and the five copies would soon differ in wording. The helpers are private, so nothing outside the class sees a new name.

The code suggests another route for the connection case: trust the boolean from getDatabaseConnection and drop the duplicated status assignment after it. That is a separate clean-up. It changes no behaviour a caller can notice, and it does not address either gap, so I leave it alone. I also leave the swallowed exceptions around rollback and close in the local store and deactivate paths alone. The BOS status is what the caller should see there, and the existing comment says so on purpose.

Take a concrete case. RunVersion is 3, and the instance's StatusCode is 0 from an earlier select. Today store returns with StatusCode 0 and the old StatusMsg. After the change it returns StatusCode 999 and StatusMsg "Operation 'store' not executed: unsupported RunVersion 3 (expected 1 or 2)." The fields are not touched in either case, which matches the existing promise that the fields keep their values on failure.

A second case is the remote path when get_JS_ProjAssist_StandardBeanRemote or the bean call throws an exception without a message, such as an exception constructed with no argument. Today selectNext sets StatusCode 999 and StatusMsg null. After the change StatusMsg reads "Remote call 'selectNext' failed: " plus the exception's class name. If the exception does carry a message, for example a naming failure saying the bean is not bound, that text follows after " - ". So nothing the old message carried is dropped.

A few edge cases need care. The helper for the remote case is only ever called from inside a catch, so the exception parameter is never null. A message that is present but empty is still appended after " - ". I accept that, because it stays harmless and readable. The default branches must end with break like the other cases. They must not fall into any existing case, and they do not, because they come last. The operation names I pass are the public method names: store, deactivate, selectByUserKnownKey, selectNext and selectPrevious. A support reader can then match a message to the method.

Two comments in store become false and must be corrected. The comment above the switch must now say that an unknown RunVersion sets status 999. The comment inside the catch must stop saying the message can be null. The comment on deactivate still holds, because deactivate still takes the same two paths as store. The select methods carry no comment about the catch that would become wrong. Callers construct the class with frmCC and the task frame exactly as before, so no call site changes.

A test should pin down three things. First, with RunVersion set to something other than 1 or 2, each of the five methods ends with StatusCode 999 after a prior successful call, and its StatusMsg contains both the operation name and the value. Second, when the bean lookup throws an exception with a null message, StatusMsg is non-null and contains the operation name and the exception's class name. Third, when the exception has a message, that message still appears in full after the separator. The existing status 9 path for a failed reservation and the status 2 behaviour of the selects should stay as they are, and a regression check on those is worth keeping.

@@ -69,6 +69,30 @@
     }
     this.structDBCon = frmCC.structJSBS_DB_ConnectionManager.getReservedConnection(this,intDBConReference);
     return true;
+  }
+
+  /**
+   * Sets status 999 for a failure in reaching or calling the remote bean. The message names the
+   * operation and the exception class, followed by the exception's own message when it has one,
+   * so StatusMsg is never null after this call.
+   */
+  private void setRemoteCallError(String parmOperation, Exception parmException) {
+    String strExceptionMsg = parmException.getMessage();
+    this.StatusCode = 999;
+    this.StatusMsg = "Remote call '" + parmOperation + "' failed: " + parmException.getClass().getName();
+    if (strExceptionMsg != null) {
+      this.StatusMsg += " - " + strExceptionMsg;
+    }
+  }
+
+  /**
+   * Sets status 999 when the command center's RunVersion selects neither the local path (1) nor
+   * the remote path (2), so the caller does not read a status left over from an earlier call.
+   */
+  private void setUnsupportedRunVersionError(String parmOperation) {
+    this.StatusCode = 999;
+    this.StatusMsg = "Operation '" + parmOperation + "' not executed: unsupported RunVersion "
+                   + frmTask.frmCC.RunVersion + " (expected 1 or 2).";
   }
 
   /**
@@ -158,8 +182,8 @@
     JS_ProjAssist_LanguageDependantElement_BO locbo = null;
     JS_ProjAssist_StandardBeanRemote instanceStandardEJB = null;
 
-    // RunVersion is read from the task frame's command center. A value other than 1 or 2 matches
-    // no case and leaves status and fields unchanged.
+    // RunVersion is read from the task frame's command center. A value other than 1 or 2 sets
+    // status 999 with a message naming the operation and the value; the fields stay unchanged.
     switch (frmTask.frmCC.RunVersion) {
     case 1:
       // Writing needs a connection that is not read-only. The boolean result is not used; the
@@ -207,11 +231,13 @@
         copyFromJS_ProjAssist_LanguageDependantElement_BO(locbo);
 
       } catch (Exception ex) {
-        // Any failure in reaching or calling the bean becomes status 999 with the exception's
-        // message, which can be null. The fields keep their values.
-        this.StatusCode = 999;
-        this.StatusMsg = ex.getMessage();
-      }
+        // Any failure in reaching or calling the bean becomes status 999 with a message naming the
+        // operation and the exception, never null. The fields keep their values.
+        setRemoteCallError("store", ex);
+      }
+      break;
+    default:
+      setUnsupportedRunVersionError("store");
       break;
     }
   }
@@ -266,9 +292,11 @@
         copyFromJS_ProjAssist_LanguageDependantElement_BO(locbo);
 
       } catch (Exception ex) {
-        this.StatusCode = 999;
-        this.StatusMsg = ex.getMessage();
-      }
+        setRemoteCallError("deactivate", ex);
+      }
+      break;
+    default:
+      setUnsupportedRunVersionError("deactivate");
       break;
     }
   }
@@ -316,9 +344,11 @@
         copyFromJS_ProjAssist_LanguageDependantElement_BO(locbo);
 
       } catch (Exception ex) {
-        this.StatusCode = 999;
-        this.StatusMsg = ex.getMessage();
-      }
+        setRemoteCallError("selectByUserKnownKey", ex);
+      }
+      break;
+    default:
+      setUnsupportedRunVersionError("selectByUserKnownKey");
       break;
     }
   }
@@ -365,9 +395,11 @@
         copyFromJS_ProjAssist_LanguageDependantElement_BO(locbo);
 
       } catch (Exception ex) {
-        this.StatusCode = 999;
-        this.StatusMsg = ex.getMessage();
-      }
+        setRemoteCallError("selectNext", ex);
+      }
+      break;
+    default:
+      setUnsupportedRunVersionError("selectNext");
       break;
     }
   }
@@ -412,9 +444,11 @@
         copyFromJS_ProjAssist_LanguageDependantElement_BO(locbo);
 
       } catch (Exception ex) {
-        this.StatusCode = 999;
-        this.StatusMsg = ex.getMessage();
-      }
+        setRemoteCallError("selectPrevious", ex);
+      }
+      break;
+    default:
+      setUnsupportedRunVersionError("selectPrevious");
       break;
     }
   }
